The crops tab in the visit screen gets out of step in two ways. When the host activity pushes a new crop list, the "no crops" placeholder keeps whatever visibility it had when the view was first built. A list that becomes empty shows nothing, and a list that gains crops still shows the placeholder. Tapping a crop that has no lots to work on (none at all, or none active while the visit state is 0) opens the lot screen with an empty list. The tab should keep the placeholder in line with the current list. It should also tell the user why no lot screen opens instead of opening an empty one.

The fragment decides once, in onCreateView, whether the lyBackground placeholder is shown. It checks cropsLotsClients.size()==0 right after reading the list from AddVisitActivity and sets the view to VISIBLE or GONE. After that nothing touches it again. updateList is the only other way a list reaches this fragment. The activity calls it with fragmencc.updateList(getCropsClient()) after the crops change. It replaces cropsLotsClients, rebuilds the adapter and resets the layout manager, but it never looks at lyBackground.

Take a client who starts with no crops. The placeholder is VISIBLE. Once the activity loads crops and calls updateList with, say, three entries, the RecyclerView fills but the placeholder stays VISIBLE on top of or beside it. The reverse happens too: a list of two crops followed by updateList with an empty list leaves the placeholder GONE and an empty RecyclerView. The user then sees a blank area with no explanation. Both come from the visibility being decided in one place only.

The second gap is in onLotCropsClick. It takes cropsLotsClients.get(position).lots, builds arraylots and always starts AddTargetBiologicalLotVisitActivity. With a non-zero state it copies every lot. With state 0 it keeps only lots whose estado equals "A". In neither case does it check what is left. A crop whose lots are all inactive, for example estados I and I with state 0, produces an empty arraylots. The screen is still started with an empty "CropsLot" extra. A crop that simply has no lots produces the same empty screen in any state. The user lands in a screen where nothing can be chosen, and has to back out to learn that there was nothing to do.

For the placeholder I want one small method that looks at cropsLotsClients and sets lyBackground accordingly. onCreateView calls it where the inline if/else stands today, and updateList calls it after it has swapped the list and the adapter. That keeps the rule "placeholder visible exactly when the list is empty" in one place. The file already treats the list field and the adapter as a pair that updateList replaces together, so the placeholder becomes the third thing that follows them. I call it at the end of updateList because by then cropsLotsClients holds the new list.

I considered hiding the RecyclerView as well when the list is empty. onCreateView never does that today, though, and the layout probably relies on the placeholder being drawn over or instead of an empty list. Changing the RecyclerView's visibility would be a separate layout decision. I leave the RecyclerView as it is and only make the existing placeholder rule hold after updates too.

For the tap I pull the lot selection out of onLotCropsClick into its own method that returns the lots the lot screen should receive. The rule stays exactly as it is. A non-zero state keeps every lot. State 0 keeps the lots whose estado equals the active marker, which I give a named constant instead of the bare "A". The comparison stays _lot.estado.equals(...) with the same receiver, so lots behave exactly as before. With the selection in one place, onLotCropsClick can ask whether anything is left before it starts anything.

When nothing is left, the fragment shows a short Toast and returns without starting the activity. The message should say why. If the crop's lot list is empty, there are no lots registered. If it is non-empty but the state-0 filter removed everything, the lots exist but none is active. The second case can only happen with state 0, because a non-zero state copies the whole list. So the check is simply whether the original lots list is empty. The app's field names are in Spanish, so I write the messages in Spanish as well. Toast comes from android.widget, the package the file already imports LinearLayout from, so one new import is all it needs.

I also considered disabling or greying out such rows in the adapter so they cannot be tapped at all. That would mean changing CropsLotClientAdapter and its constructor, which the fragment calls in two places and which may have other users. The tap already comes back to this fragment, so answering it here keeps the change inside this file.

The values that reach the lot screen do not change whenever it does open. A crop with estados A, I, A and state 0 still passes two lots, and with state 1 still passes three. "CropsLot" is still filled through putCharSequenceArrayListExtra with a raw ArrayList, "id_client" and "State" are still added, and the start still goes through getActivity().startActivityForResult with CODE_LOTS_TARGET_BIOLOGICAL. The result therefore still arrives in the host activity as the constant's comment describes. I keep arraylots as a raw ArrayList so the call to putCharSequenceArrayListExtra compiles exactly as it does now, even though the helper returns ArrayList<Lot>. The comment about State being sent along now points at the helper, where the filtering happens.

Two examples side by side. Crop lots I, I with state 0: today the lot screen opens with an empty list. Afterwards arraylots is empty, the lots list has two entries, and the user sees the "no active lots" Toast with no activity started. Crop with an empty lots list and state 2: today an empty lot screen opens. Afterwards the "no lots registered" Toast appears. For updateList, going from an empty list to one with crops now moves lyBackground from VISIBLE to GONE. Going from a non-empty list to an empty one moves it from GONE to VISIBLE. Today both transitions leave it untouched.

For edge cases: a null lots list or a null estado behaves as before, failing in the same copy or equals call. I am not widening what counts as valid input here. updateList is still expected to run after onCreateView, since the activity finds the fragment through the tag that onCreateView registers. lyBackground is therefore set by the time the placeholder method runs from there. The cached state field is still what the filter reads. updateList refreshes it before the placeholder call, so nothing about state timing changes.

Several comments need to follow. The class header should say that a crop with nothing to hand over shows a message instead of opening the lot screen, and that updateList keeps the placeholder current. The onCreateView comment said the visibility is set only at creation, which becomes false. The updateList doc should mention the placeholder. The example about estados A, I, A moves onto the helper along with the rule it describes.

A test should cover the three outcomes of a tap: lots kept, only inactive lots with state 0, and an empty lots list. It should check that no activity is started in the last two and that the right message is chosen. It should also check that the A, I, A example still yields two lots with state 0 and three otherwise. For the placeholder, a test should call updateList with an empty list after a non-empty one and the other way round, and assert lyBackground's visibility each time.

@@ -4,7 +4,9 @@
  * crop list and the visit state from it and passes this fragment's tag for tab 0, and the preview
  * button asks it to generate the PDF. The adapter calls back into onLotCropsClick with a row
  * position that indexes the same cropsLotsClients list the adapter was built from, so updateList
- * replaces the list and the adapter together.
+ * replaces the list and the adapter together. updateList also refreshes the empty-list placeholder.
+ * A tapped crop with no lots to hand over (none at all, or none active when the state is 0) shows
+ * a short message instead of opening the lot screen.
  */
 package com.belmerex.app.amigoinvesa.fragments;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -46,6 +49,11 @@
      * result with 1608 arrives in the host activity's onActivityResult.
      */
     static final int CODE_LOTS_TARGET_BIOLOGICAL = 1608;
+    /**
+     * Value of Lot.estado that marks a lot as active. With state 0 only these lots are handed to
+     * the lot screen.
+     */
+    static final String LOT_ACTIVE = "A";
     LinearLayout lyBackground;
     public CropsClientFragment() {}
 
@@ -74,12 +82,8 @@
         cropsLotsClients = ((AddVisitActivity)getActivity()).getCropsClient();
 
         // An empty crop list shows the lyBackground placeholder instead of the list. The
-        // visibility is set here when the view is created.
-        if(cropsLotsClients.size()==0){
-            lyBackground.setVisibility(View.VISIBLE);
-        }else{
-            lyBackground.setVisibility(View.GONE);
-        }
+        // visibility is set here when the view is created and again whenever updateList runs.
+        refreshEmptyState();
 
         rvCropsLotClient.setHasFixedSize(true);
         rvCropsLotClient.setLayoutManager(new LinearLayoutManager(rootView.getContext()));
@@ -124,7 +128,7 @@
 
     /**
      * Builds a new adapter instead of notifying the old one. It rereads the state into the state
-     * field and passes it to the adapter.
+     * field and passes it to the adapter, then shows or hides the placeholder for the new list.
      */
     public void updateList(List<CropsLotsClient> mcropsclient){
         // The field must stay in step with the adapter's list, because onLotCropsClick indexes
@@ -135,6 +139,19 @@
         rvCropsLotClient.setAdapter(mAdapter);
         rvCropsLotClient.setItemAnimator(new DefaultItemAnimator());
         rvCropsLotClient.setLayoutManager(new LinearLayoutManager(getContext()));
+        refreshEmptyState();
+    }
+
+    /**
+     * Shows the lyBackground placeholder when there are no crops and hides it otherwise. Called
+     * from onCreateView and updateList so the placeholder follows the list the adapter shows.
+     */
+    void refreshEmptyState(){
+        if(cropsLotsClients.size()==0){
+            lyBackground.setVisibility(View.VISIBLE);
+        }else{
+            lyBackground.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -143,30 +160,54 @@
         String idClient = ((AddVisitActivity)getActivity()).getIdClient();
 
         intent.putExtra("id_client",idClient);
-        ArrayList arraylots;
         // The position comes from the adapter, so it indexes the same list the current adapter was
         // built with.
         List<Lot> _lots =  cropsLotsClients.get(position).lots;
-
-        // With a non-zero state every lot of the crop is passed. With state 0 only lots whose
-        // estado is "A" are kept. For example, lots with estados A, I, A give two lots when state
-        // is 0 and three otherwise.
-        if(state!=0){
-            arraylots = new ArrayList(_lots);
-            intent.putCharSequenceArrayListExtra("CropsLot",arraylots);
-        }else{
-            arraylots = new ArrayList();
-            for (Lot _lot:_lots){
-                if(_lot.estado.equals("A")){
-                    arraylots.add(_lot);
-                }
-            }
-            intent.putCharSequenceArrayListExtra("CropsLot",arraylots);
-        }
+        ArrayList arraylots = collectLotsForState(_lots);
+
+        // A crop without any lot to work on would open an empty lot screen, so the tap is answered
+        // with a message instead and nothing is started.
+        if(arraylots.isEmpty()){
+            showNoLotsMessage(_lots);
+            return;
+        }
+        intent.putCharSequenceArrayListExtra("CropsLot",arraylots);
 
         // The state is sent along, so the lot screen receives the same value used for the
-        // filtering above.
+        // filtering in collectLotsForState.
         intent.putExtra("State",state);
         getActivity().startActivityForResult(intent, CODE_LOTS_TARGET_BIOLOGICAL);
     }
+
+    /**
+     * Picks the lots of a crop that the lot screen should receive. With a non-zero state every lot
+     * of the crop is kept. With state 0 only lots whose estado is LOT_ACTIVE are kept. For example,
+     * lots with estados A, I, A give two lots when state is 0 and three otherwise.
+     */
+    ArrayList<Lot> collectLotsForState(List<Lot> lots){
+        if(state!=0){
+            return new ArrayList<>(lots);
+        }
+        ArrayList<Lot> activeLots = new ArrayList<>();
+        for (Lot _lot:lots){
+            if(_lot.estado.equals(LOT_ACTIVE)){
+                activeLots.add(_lot);
+            }
+        }
+        return activeLots;
+    }
+
+    /**
+     * Tells the user why the lot screen did not open: the crop has no lots at all, or, with state
+     * 0, none of its lots is active.
+     */
+    void showNoLotsMessage(List<Lot> lots){
+        String message;
+        if(lots.size()==0){
+            message = "Este cultivo no tiene lotes registrados";
+        }else{
+            message = "Este cultivo no tiene lotes activos";
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
